Several checks in the view glue tests accept behaviour that they are meant to rule out. The detach case claims that only the first detach releases, yet a release that happens on re-attach or on the last detach would pass it too. In the same way, a focus callback that always publishes true, a cursor helper that only steps one character, a blend filter with the wrong colour and a view that never allowed force dark all go unnoticed. These checks should fail on such mistakes, because they guard glue code whose errors are easy to miss. No existing expectation may be loosened.

The clearest fault is in the detach case. The listener is registered, the view is removed, added and removed again, and only then is released[0] compared with 1. The comment concludes that only the first detach releases, but a single total at the end cannot say when the release ran. The assertion proves that it ran once, not that it ran at the right moment.

Take a listener that wrongly releases when the view is attached again. Its count is 0 after the first remove, 1 after the add and 1 after the second remove, so the present assertion passes. A listener that waits for the second detach gives 0, 0 and 1, and passes as well. If the count is read after every step, the expected sequence is 0 after registration, then 1, 1 and 1. Both wrong listeners then fail right after the first remove, where the count is 0 instead of 1.

The second remove also only means something if the view was attached again beforehand. I therefore check isAttachedToWindow at each step. Without that, a re-added view that never reached the window would make the last assertion hold for the wrong reason. Removing and adding a child of an attached parent dispatches these events synchronously, so I see no need to idle a looper between the steps. Splitting the sequence into separate tests would repeat the activity setup and lose the point, which is the order of events on one view.

The focus check has a similar gap. It sends true and expects true, so a callback that ignores its argument and always writes Boolean.TRUE would pass. Sending true, false and true again, with focus[0] read after each call, ties the published value to the argument and shows that a later change replaces the earlier one. I make no claim about what focus[0] holds before the first callback, because the host's constructor might reasonably publish an initial value.

The cursor checks use "abcdef" at offset 2 and expect 3 and 1. Returning offset + 1 and offset - 1 satisfies both, although the test is named for wrappers that call the platform. A text with a combining accent separates the two. In "abe", U+0301, "cd" the accent sits at offset 3 and belongs to the "e" at offset 2, so the next stop from 2 is 4 and the previous stop from 4 is 2. Plain arithmetic gives 3 in both directions and fails. The string still has six chars, so the context length stays 6. I prefer the accent to an emoji because an emoji would probably make the result depend more on which fonts the test environment has. The ASCII checks stay as the simple case.

The blend filter is built with 0xFF00FF00 and BlendMode.SRC_IN, but only getMode is read. A wrapper that passes 0 or some fixed colour would go unnoticed. Comparing getColor with the same constant closes that gap. The existing call to getMode with a BlendMode result already relies on the platform's blend mode filter type, so getColor is available on the same return value and no new import is needed.

The force dark check has a precondition that is stated but never verified. The comment says that preparing the view turns force dark off even though it was allowed, yet nothing confirms that isForceDarkAllowed returned true after setForceDarkAllowed(true). If the environment always reported false, assertFalse would hold even with an empty prepareView. Asserting true first makes the later false a real transition. The case runs in native graphics mode, where I expect the flag to be stored properly.

All of this stays inside the existing tests, since each new assertion completes a scenario that is already set up there. No production code has to change if the glue behaves as the comments describe. Should one of the stricter checks fail, that would point to a real defect in the class concerned, and the expectation should not be relaxed to hide it. The comments on the detach and focus cases need new wording, because they describe a single final reading.

@@ -42,15 +42,25 @@
     public void api29WrappersCallThePlatform() {
         View view = new View(context);
         view.setForceDarkAllowed(true);
+        // Force dark has to be on first, or the check after prepareView would prove nothing.
+        assertTrue(view.isForceDarkAllowed());
         // Preparing the view turns force dark off even though it was allowed.
         ViewPreparer.INSTANCE.prepareView(view);
         assertFalse(view.isForceDarkAllowed());
+        // The filter carries both arguments, the colour as well as the mode.
+        assertEquals(0xFF00FF00, CompatHelper.createBlendColorFilter(0xFF00FF00, BlendMode.SRC_IN).getColor());
         assertEquals(BlendMode.SRC_IN, CompatHelper.createBlendColorFilter(0xFF00FF00, BlendMode.SRC_IN).getMode());
         TextPaint paint = new TextPaint();
         // From offset 2 in "abcdef" with a context length of 6, the next cursor stop is 3 and the
         // previous is 1, one character each way for plain ASCII.
         assertEquals(3, CompatHelper.getNextTextRunCursor(paint, "abcdef", 6, 2));
         assertEquals(1, CompatHelper.getPrevTextRunCursor(paint, "abcdef", 6, 2));
+        // Here the combining accent at offset 3 belongs to the "e" at offset 2, so the cursor
+        // cannot stop between them. The next stop from 2 is 4 and the previous from 4 is 2, while
+        // stepping by one character would give 3 both times.
+        String accented = "abe\u0301cd";
+        assertEquals(4, CompatHelper.getNextTextRunCursor(paint, accented, 6, 2));
+        assertEquals(2, CompatHelper.getPrevTextRunCursor(paint, accented, 6, 4));
     }
 
     @Test
@@ -66,12 +76,23 @@
         View view = new View(activity);
         content.addView(view);
         int[] released = {0};
-        // The release action counts how often it runs. After remove, re-add and a second remove it
-        // has run once, so only the first detach releases.
+        // The release action counts how often it runs. The count is read after every step, because
+        // the total alone would not show which step released.
         view.addOnAttachStateChangeListener(new ReleaseOnDetachListener(view, () -> released[0]++));
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(0, released[0]);
+        // The first detach releases.
         content.removeView(view);
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(1, released[0]);
+        // Attaching again does not release. The view must really be attached here, or the second
+        // remove would not be a detach.
         content.addView(view);
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(1, released[0]);
+        // The second detach does not release again.
         content.removeView(view);
+        assertFalse(view.isAttachedToWindow());
         assertEquals(1, released[0]);
 
         // The getter returns the tag only when it holds a CompositionContext; no tag and a String
@@ -112,7 +133,12 @@
         assertTrue(host.primaryCache.entries.isEmpty());
         assertTrue(host.secondaryCache.store.isEmpty());
 
-        // Focus is written as a Boolean through the MutableValue, so focus[0] holds true.
+        // Focus is written as a Boolean through the MutableValue. focus[0] follows every change, so
+        // a callback that always writes the same value fails here.
+        callbacks.onWindowFocusChanged(true);
+        assertEquals(true, focus[0]);
+        callbacks.onWindowFocusChanged(false);
+        assertEquals(false, focus[0]);
         callbacks.onWindowFocusChanged(true);
         assertEquals(true, focus[0]);
         Configuration configuration = new Configuration();
